The sprint history's counter stays correct only because two separate spots in the tick handler write to the ring buffer and the count in step: the per-tick record and the reset after a breath. Keep that bookkeeping together so the tick logic reads as detection only and the count cannot drift. Behaviour must not change.

Today `tick` does two jobs. It keeps the sprint trace: a ring of `WINDOW_TICKS` flags in `SPRINTED`, an `index`, and a `sprinted` count documented to equal the number of true flags. It also decides when the player is catching their breath. The trace is written in two places. Near the top, the current flag is compared with the oldest slot, `sprinted` is adjusted, the slot is overwritten and `index` advances. Deep inside the hold branch, `Arrays.fill` and `sprinted = 0` wipe it. Both must update the array and the count together, and nothing ties them to each other except the invariant comment.

I want two small private helpers beside `tick`, one to record a tick's flag and one to clear the history. They are the only code that writes `SPRINTED` and `sprinted`. `tick` then calls `recordSprint(player.isSprinting())` and `clearHistory()`, and the comment on the flip-only counting moves onto the recording helper, where it belongs. A separate ring-buffer class would be tidier in theory. But this is a single static utility with one caller, `CatchingBreath.tick(client)` from the end-of-tick event, and an extra type would add more structure than it removes. I avoid naming the helper `record`, since that word is a restricted identifier in current Java.

`clearHistory` deliberately leaves `index` alone, as the present reset does. Once every slot is false, the position in the ring doesn't matter. The paused and null-player early return still happens before anything is recorded, so paused ticks stay out of the trace. The hold, the `Breath.start()` check and the `StressPayload(9)` send keep their order, and no package-visible name changes.

The values come out the same. Say the slot under `index` holds false, `sprinted` is 159 and the player is sprinting. Both the inline code and `recordSprint(true)` bring `sprinted` to 160 and move `index` forward by one, modulo 400. After 30 held ticks, both versions leave every flag false and `sprinted` at 0 before `Breath.start()` runs. A test should feed a run of flags and check that `sprinted` always equals the true flags in the window, including after a clear.

@@ -39,14 +39,7 @@
         LocalPlayer player = client.player;
         // Paused ticks are neither recorded nor counted toward the hold.
         if (player == null || client.isPaused()) return;
-        boolean sprint = player.isSprinting();
-        // The count changes only when the oldest slot's flag flips, which keeps it equal to the
-        // flags in the window.
-        if (SPRINTED[index] != sprint) {
-            sprinted += sprint ? 1 : -1;
-            SPRINTED[index] = sprint;
-        }
-        index = (index + 1) % WINDOW_TICKS;
+        recordSprint(player.isSprinting());
 
         boolean still = player.onGround()
             && player.getDeltaMovement().horizontalDistanceSqr() < STILL_SQ
@@ -60,8 +53,7 @@
         if (++held >= HOLD_TICKS) {
             held = 0;
             // The history is cleared, so another breath needs a fresh 8 seconds of sprinting.
-            Arrays.fill(SPRINTED, false);
-            sprinted = 0;
+            clearHistory();
 
             if (Breath.start()) {
                 // Reported only when a breath actually started.
@@ -70,4 +62,21 @@
         }
     }
 
+    /**
+     * Writes this tick's flag over the oldest slot and advances the ring. The count changes only
+     * when the slot's flag flips, which keeps it equal to the flags in the window.
+     */
+    private static void recordSprint(boolean sprint) {
+        if (SPRINTED[index] != sprint) {
+            sprinted += sprint ? 1 : -1;
+            SPRINTED[index] = sprint;
+        }
+        index = (index + 1) % WINDOW_TICKS;
+    }
+
+    private static void clearHistory() {
+        Arrays.fill(SPRINTED, false);
+        sprinted = 0;
+    }
+
 }
